The daily and reflection results store the same ten version and config values under the same keys, yet each key is typed out separately for reading and writing in both mappers. The spellings mix upper and lower case and don't always resemble the field names, so a slip in one spot compiles cleanly and only surfaces when a saved record fails to load. Each shared key should have one authoritative spelling that both mappers use in both directions. Saved records must stay readable, and the JSON written, the order of the keys and the exceptions thrown must not change.

The daily mapper and the reflection mapper both handle the same ten values: the app, DC and DB version codes, the Android version and SDK, the client version code, the cohort, and the three report config values. Each mapper names every one of those keys once in fromJson and once in toJson. That makes four copies of each spelling and forty string literals for ten facts, with nothing but care keeping the copies equal.

The spellings are not ones a person would reconstruct from the fields. Most are upper case, such as DB_VRS_CODE and CONFIG_HASH, but appVrsCode lives under app_version and androidSdk lives under device_sdk_int. Someone tidying one method could easily write APP_VERSION there, because it looks like its neighbours. The compiler accepts any string, so the mistake gets through the build without a word.

The failure then shows up away from its cause. Suppose the daily toJson wrote REPORT_CONFIG_REVISON with a letter missing. Writing would succeed and the record would be saved. The next fromJson would call getInt on REPORT_CONFIG_REVISION, find nothing there, and throw JSONException, losing the whole record. All ten reads use the throwing getters, so any one mismatch is enough to do this.

What I want is for each of these keys to be spelled once, and for both mappers to refer to that spelling in both directions. I put the ten strings in a file-private object, SharedVersionKeys, as const val members, directly above the daily mapper. A typo in a reference then becomes an unresolved name at build time instead of a lost record at run time, and a reader can find the full set of shared keys in one place.

The more ambitious alternative is a small carrier class that reads all ten values from a JSONObject and writes them back, so that each mapper delegates the block. I decide against it. AppInfo and ConfigInfo would still need every field passed by name on the way in, and on the way out the carrier would have to be filled from each of them field by field. That is another layer of ten assignments, and it would repeat the property types of two data classes for little gain.

A carrier would also disturb the order. The daily toJson puts COHORT_ID first, while the reflection toJson puts it after CLIENT_VRS_CODE. On a JSONObject that keeps insertion order, one common write routine would change the text of one of the two records. Probably nothing compares that text, but I have no reason to find out the hard way. Constants let each method keep its own sequence exactly as it is.

The order of the reads matters in a smaller way too. If a daily record lacks both COHORT_ID and app_version, the exception names COHORT_ID today, because that getter runs first. For a reflection record in the same state it names app_version. Since I replace only the argument of each getter and leave the sequence alone, the same key is reported in both cases afterwards.

To check the ordinary path with values, take a daily record whose COHORT_ID is "c7", app_version is "4.2.0" and DB_VRS_CODE is 17, with the other required keys present. The present lines give cohortId "c7", appVrsCode "4.2.0" and dbVrsCode 17. Under the new lines SharedVersionKeys.APP_VERSION is the string app_version and DB_VRS_CODE is the string DB_VRS_CODE, so the getters receive the same arguments and give the same three values.

The other direction works out the same way. A ConfigInfo with androidSdk "33" and configHash "ab12" is written today with device_sdk_int holding "33" and CONFIG_HASH holding "ab12". With the constants, put receives those same two keys and the same values in the same positions. A null reflection is still left out, because the putIfNotNull line for REFLECTION is not part of this work.

I limit the object to keys that both mappers really share. The daily mapper also has network_roaming and the permission flags, and the reflection mapper has REFLECTION, but each of those belongs to one mapper only, with its read and its write close together. Moving them in would blur what the object says, which is that these are the keys the two record types have in common. It stays private because nothing outside these mappers needs it.

For the constant names I follow the stored string in upper case, not the Kotlin property. The SDK key becomes DEVICE_SDK_INT and not ANDROID_SDK, so the reference at a call site still tells the reader what is in the saved JSON. The named arguments on the left keep showing which field it feeds, so the odd pairings of appVrsCode with app_version and androidSdk with device_sdk_int remain plain to see.

There is one new hazard to be honest about. With a single definition, reading and writing can no longer disagree, but someone could alter the value itself, and both directions would then move together. New records would round trip happily while every record saved earlier would fail on a required key. The comment on the object therefore says that the values are a storage format and must not be altered, and the comment at the top of the file points to the object, since it already warns about spellings.

That hazard decides what a test should pin down. A round trip alone would not notice a changed constant, so the useful test feeds fromJson a JSON text with the ten keys typed out literally, for each of the two mappers, and checks every field. A second check should run toJson and look the values up by literal key. A third can remove one key at a time and expect JSONException. None of these should refer to the constants, which being private they can't do anyway.

Callers have nothing to adapt to. The result mapper holder creates both of these mappers with no constructor arguments, and the class names, their constructors and the signatures of fromJson and toJson all stay as they are. The constants are compile-time strings, so there is no added work per record either. The gain is wholly for whoever next touches these keys, who now has one line to read and one place to get right.

@@ -5,7 +5,9 @@
  * holds a value that can't be converted. Optional fields go through the JsonValues helpers and are
  * written with putIfNotNull. The two text-based mappers wrap the string in a JSONObject first, so
  * malformed text also fails with JSONException. Key spellings, including the upper-case ones, must
- * match between fromJson and toJson, or a record does not survive a round trip.
+ * match between fromJson and toJson, or a record does not survive a round trip. The keys that
+ * DailyResultMapper and ReflectionResultMapper have in common are spelled once, in
+ * SharedVersionKeys; the remaining keys are literals in the mapper that owns them.
  */
 package app.result.mapping
 
@@ -89,6 +91,26 @@
 }
 
 /**
+ * The keys that stored AppInfo and ConfigInfo records have in common. DailyResultMapper and
+ * ReflectionResultMapper use them both to read and to write, so the two directions can't drift
+ * apart. The values are a storage format: saved records hold these exact strings and all ten are
+ * required, so altering one makes every earlier record fail with JSONException. Each constant is
+ * named after its stored string, which is not always close to the name of the field it feeds.
+ */
+private object SharedVersionKeys {
+    const val COHORT_ID = "COHORT_ID"
+    const val APP_VERSION = "app_version"
+    const val DC_VRS_CODE = "DC_VRS_CODE"
+    const val DB_VRS_CODE = "DB_VRS_CODE"
+    const val ANDROID_VRS = "ANDROID_VRS"
+    const val DEVICE_SDK_INT = "device_sdk_int"
+    const val CLIENT_VRS_CODE = "CLIENT_VRS_CODE"
+    const val REPORT_CONFIG_REVISION = "REPORT_CONFIG_REVISION"
+    const val REPORT_CONFIG_ID = "REPORT_CONFIG_ID"
+    const val CONFIG_HASH = "CONFIG_HASH"
+}
+
+/**
  * Stores AppInfo. The version, config and roaming fields are required, under a mix of upper- and
  * lower-case keys that must be kept exactly. The permission flags and library details are
  * optional.
@@ -104,16 +126,16 @@
         return AppInfo(
             id = header.id, taskId = header.taskId, taskName = header.taskName, jobId = header.jobType,
             dataEndpoint = header.dataEndpoint, timeOfResult = header.time,
-            cohortId = input.getString("COHORT_ID"),
-            appVrsCode = input.getString("app_version"),
-            dcVrsCode = input.getString("DC_VRS_CODE"),
-            dbVrsCode = input.getInt("DB_VRS_CODE"),
-            androidVrs = input.getString("ANDROID_VRS"),
-            androidSdk = input.getString("device_sdk_int"),
-            clientVrsCode = input.getLong("CLIENT_VRS_CODE"),
-            reportConfigRevision = input.getInt("REPORT_CONFIG_REVISION"),
-            reportConfigId = input.getInt("REPORT_CONFIG_ID"),
-            configHash = input.getString("CONFIG_HASH"),
+            cohortId = input.getString(SharedVersionKeys.COHORT_ID),
+            appVrsCode = input.getString(SharedVersionKeys.APP_VERSION),
+            dcVrsCode = input.getString(SharedVersionKeys.DC_VRS_CODE),
+            dbVrsCode = input.getInt(SharedVersionKeys.DB_VRS_CODE),
+            androidVrs = input.getString(SharedVersionKeys.ANDROID_VRS),
+            androidSdk = input.getString(SharedVersionKeys.DEVICE_SDK_INT),
+            clientVrsCode = input.getLong(SharedVersionKeys.CLIENT_VRS_CODE),
+            reportConfigRevision = input.getInt(SharedVersionKeys.REPORT_CONFIG_REVISION),
+            reportConfigId = input.getInt(SharedVersionKeys.REPORT_CONFIG_ID),
+            configHash = input.getString(SharedVersionKeys.CONFIG_HASH),
             networkRoaming = input.getBoolean("network_roaming"),
             pmReadPhoneState = JsonValues.intOrNull(input, "pm_read_phone_state"),
             pmAccessFineLocation = JsonValues.intOrNull(input, "pm_access_fine_location"),
@@ -131,16 +153,16 @@
      * it reads back as null rather than as a default.
      */
     override fun toJson(input: AppInfo): JSONObject = createJsonObject(input).apply {
-        put("COHORT_ID", input.cohortId)
-        put("app_version", input.appVrsCode)
-        put("DC_VRS_CODE", input.dcVrsCode)
-        put("DB_VRS_CODE", input.dbVrsCode)
-        put("ANDROID_VRS", input.androidVrs)
-        put("device_sdk_int", input.androidSdk)
-        put("CLIENT_VRS_CODE", input.clientVrsCode)
-        put("REPORT_CONFIG_REVISION", input.reportConfigRevision)
-        put("REPORT_CONFIG_ID", input.reportConfigId)
-        put("CONFIG_HASH", input.configHash)
+        put(SharedVersionKeys.COHORT_ID, input.cohortId)
+        put(SharedVersionKeys.APP_VERSION, input.appVrsCode)
+        put(SharedVersionKeys.DC_VRS_CODE, input.dcVrsCode)
+        put(SharedVersionKeys.DB_VRS_CODE, input.dbVrsCode)
+        put(SharedVersionKeys.ANDROID_VRS, input.androidVrs)
+        put(SharedVersionKeys.DEVICE_SDK_INT, input.androidSdk)
+        put(SharedVersionKeys.CLIENT_VRS_CODE, input.clientVrsCode)
+        put(SharedVersionKeys.REPORT_CONFIG_REVISION, input.reportConfigRevision)
+        put(SharedVersionKeys.REPORT_CONFIG_ID, input.reportConfigId)
+        put(SharedVersionKeys.CONFIG_HASH, input.configHash)
         put("network_roaming", input.networkRoaming)
         // A permission flag of 0 or -1 is written as it is; only null is left out.
         JsonValues.putIfNotNull(this, "pm_read_phone_state", input.pmReadPhoneState)
@@ -168,31 +190,31 @@
         return ConfigInfo(
             id = header.id, taskId = header.taskId, taskName = header.taskName, jobId = header.jobType,
             dataEndpoint = header.dataEndpoint, timeOfResult = header.time,
-            appVrsCode = input.getString("app_version"),
-            dcVrsCode = input.getString("DC_VRS_CODE"),
-            dbVrsCode = input.getInt("DB_VRS_CODE"),
-            androidVrs = input.getString("ANDROID_VRS"),
-            androidSdk = input.getString("device_sdk_int"),
-            clientVrsCode = input.getLong("CLIENT_VRS_CODE"),
-            cohortId = input.getString("COHORT_ID"),
-            reportConfigRevision = input.getInt("REPORT_CONFIG_REVISION"),
-            reportConfigId = input.getInt("REPORT_CONFIG_ID"),
-            configHash = input.getString("CONFIG_HASH"),
+            appVrsCode = input.getString(SharedVersionKeys.APP_VERSION),
+            dcVrsCode = input.getString(SharedVersionKeys.DC_VRS_CODE),
+            dbVrsCode = input.getInt(SharedVersionKeys.DB_VRS_CODE),
+            androidVrs = input.getString(SharedVersionKeys.ANDROID_VRS),
+            androidSdk = input.getString(SharedVersionKeys.DEVICE_SDK_INT),
+            clientVrsCode = input.getLong(SharedVersionKeys.CLIENT_VRS_CODE),
+            cohortId = input.getString(SharedVersionKeys.COHORT_ID),
+            reportConfigRevision = input.getInt(SharedVersionKeys.REPORT_CONFIG_REVISION),
+            reportConfigId = input.getInt(SharedVersionKeys.REPORT_CONFIG_ID),
+            configHash = input.getString(SharedVersionKeys.CONFIG_HASH),
             reflection = JsonValues.stringOrNull(input, "REFLECTION")
         )
     }
 
     override fun toJson(input: ConfigInfo): JSONObject = createJsonObject(input).apply {
-        put("app_version", input.appVrsCode)
-        put("DC_VRS_CODE", input.dcVrsCode)
-        put("DB_VRS_CODE", input.dbVrsCode)
-        put("ANDROID_VRS", input.androidVrs)
-        put("device_sdk_int", input.androidSdk)
-        put("CLIENT_VRS_CODE", input.clientVrsCode)
-        put("COHORT_ID", input.cohortId)
-        put("REPORT_CONFIG_REVISION", input.reportConfigRevision)
-        put("REPORT_CONFIG_ID", input.reportConfigId)
-        put("CONFIG_HASH", input.configHash)
+        put(SharedVersionKeys.APP_VERSION, input.appVrsCode)
+        put(SharedVersionKeys.DC_VRS_CODE, input.dcVrsCode)
+        put(SharedVersionKeys.DB_VRS_CODE, input.dbVrsCode)
+        put(SharedVersionKeys.ANDROID_VRS, input.androidVrs)
+        put(SharedVersionKeys.DEVICE_SDK_INT, input.androidSdk)
+        put(SharedVersionKeys.CLIENT_VRS_CODE, input.clientVrsCode)
+        put(SharedVersionKeys.COHORT_ID, input.cohortId)
+        put(SharedVersionKeys.REPORT_CONFIG_REVISION, input.reportConfigRevision)
+        put(SharedVersionKeys.REPORT_CONFIG_ID, input.reportConfigId)
+        put(SharedVersionKeys.CONFIG_HASH, input.configHash)
         // REFLECTION is the only optional key: a null reflection is left out and reads back as
         // null.
         JsonValues.putIfNotNull(this, "REFLECTION", input.reflection)
